A risk detail can only be loaded by giving a parent node and a node type. The detail node is then queried again, even when the caller already has it in hand, for example after walking a structure tree or when it wants one particular detail node under the parent rather than whichever one the type lookup returns. I want a way to load a risk detail straight from a detail node the caller already holds. It should fill the same attributes and Sip_Risks record as today. The existing load calls must keep working exactly as they do now.

Today `load(String upNode, String nodeType)` does three things in sequence. It asks `CompanyProductQueryUtils.queryStructure` for the detail node under `upNode` with the given type and stores it in `riskDetail`. If that is null, it returns early. Otherwise it queries the child structures by the detail node number, wraps each one in an `Attribute`, and fetches the `Sip_Risks` record by the same node number. The only entry point is the parent-plus-type lookup. Everything after the first query depends only on the detail node itself.

That coupling is the gap. A caller that already holds a `Dsn_Structure` for the detail cannot hand it over. It has to know the parent node and the type string, and it pays for a second structure query to get back an object it already has. If more than one node of that type could sit under a parent, the type lookup probably picks one of them, and a caller has no way to load a specific one. Nothing in the second half of the method needs the parent or the type. Only the node matters.

So I split the method at that seam. A new `load(Dsn_Structure detailNode)` takes over everything from storing the node onward: the null check, the attribute loading and the Sip_Risks query. `load(String upNode, String nodeType)` shrinks to getting the query utilities, calling `queryStructure`, and handing the result to the new method. `load(String upNode)` still delegates with `"n_risk_detail"` as before. There is still one body that does the real loading, and both old entry points go through it with unchanged results. The call from `Risk`, `detail.load(this.riskNode.getNodeNo(), detailNodeType())`, resolves to the two-string overload as it does now and gets the same state.

I considered an alternative the file itself hints at: adding a setter-and-go path where a caller uses `setRiskDetail` and then triggers loading of the rest. That would need a second method with an unclear contract, since it would be unclear what happens if the setter was never called. A `load` overload that takes the node reads naturally next to `Attribute.load(dsnAttr)`, which already loads from a `Dsn_Structure` the same way. Overload resolution is unambiguous for typed arguments, though a bare `null` literal would match both one-argument overloads and needs a cast. Passing a `Dsn_Structure` and passing two `String`s never compete, and the one-string version stays distinct.

For edge cases, passing null to the new method behaves exactly like the type lookup finding nothing. `riskDetail` becomes null, the method returns `this` at once, no child or risk query runs, and the attribute list and risk are left as they were. In the new method I move the `SpringContext.getBean` call after the null check, so a null node does not even touch the utilities. The two-string path still gets the bean itself for its own `queryStructure` call. The append behaviour of the attribute list stays the same. A second load on the same object, through either method, still adds the children again. I keep that as it is and only widen the comment so it covers both methods. The file header and the comment on `riskDetail` also describe only the type lookup. I update both so they mention a node passed in by the caller, including the null case.

As an example, take a detail node with node number `D1` that has two child structures and a Sip_Risks row keyed `D1`. Today a caller holding that node must call `load(parentNo, "n_risk_detail")`. That runs `queryStructure(parentNo, "n_risk_detail")`, then `queryStructures("D1")` and `queryRisk("D1")`, and ends with two attributes and the risk. With the new method, `load(node)` runs only `queryStructures("D1")` and `queryRisk("D1")` and ends in the same state. `load(parentNo, "n_risk_detail")` still runs all three queries and gives the same result as before. For `load((Dsn_Structure) null)` on a fresh object, `riskDetail` is null, the list is empty, `risk` is null, and no query runs.

`merge` and `save` need no change. They work on the three fields no matter how those were filled. The propose check in `save` still guards all three writes the same way.

A test should mock `CompanyProductQueryUtils`. It should then check four things. First, `load(node)` never calls `queryStructure`, calls `queryStructures` and `queryRisk` with the node's number, and builds one attribute per child. Second, `load(upNode, nodeType)` still calls all three with the same arguments and gives identical state. Third, `load(upNode)` still uses `"n_risk_detail"`. Fourth, a null node leaves the attribute list empty and performs no child or risk query.

@@ -1,5 +1,6 @@
 /*
- * RiskDetail loads a detail node of a given type under a parent node. It also loads that node's
+ * RiskDetail loads a detail node of a given type under a parent node, or takes a detail node that
+ * the caller already holds. Either way it also loads that node's
  * child nodes, each wrapped as an Attribute, and the Sip_Risks record keyed by the detail node
  * number. merge combines each of the three parts with another detail. save writes all three unless
  * ProductEqualsUtils.isPropose is true for the current request source.
@@ -24,8 +25,8 @@
 public class RiskDetail {
 
     /**
-     * This is null when no node of the requested type exists; the attribute list then stays as it
-     * was and risk stays null.
+     * This is null when no node of the requested type exists, or when a null node is passed to
+     * load; the attribute list then stays as it was and risk stays null.
      */
     private Dsn_Structure riskDetail;
     /**
@@ -40,16 +41,26 @@
 
     public RiskDetail load(String upNode, String nodeType) {
         CompanyProductQueryUtils utils = SpringContext.getBean(CompanyProductQueryUtils.class);
-        this.riskDetail = utils.queryStructure(upNode, nodeType);
+        return load(utils.queryStructure(upNode, nodeType));
+    }
+
+    /**
+     * Loads the detail from a detail node the caller has already looked up, without querying the
+     * structure again. The attributes and the Sip_Risks record are loaded by its node number, the
+     * same as when the node is found by parent and type.
+     */
+    public RiskDetail load(Dsn_Structure detailNode) {
+        this.riskDetail = detailNode;
         // Returning early here skips the attribute and Sip_Risks queries, since both need the
         // detail node number.
         if (this.riskDetail == null) return this;
+        CompanyProductQueryUtils utils = SpringContext.getBean(CompanyProductQueryUtils.class);
         /**
          * 加载险种属性数据
          */
         List<Dsn_Structure> attrList = utils.queryStructures(this.riskDetail.getNodeNo());
         // Children are wrapped in query order and appended. The list is not cleared first, so a
-        // second load on the same object adds the attributes again.
+        // second load on the same object, through either load method, adds the attributes again.
         attrList.forEach(dsnAttr -> {
             Attribute attr = new Attribute();
             attr.load(dsnAttr);
